When a product picture is built, a selected option can be missing from it even though the configured slots have room. This happens when an earlier option takes the only slot that suits a later one, although the earlier option could also sit elsewhere. It also happens when an option with no configured image takes a slot and leaves it empty. Every selected option that has an image should appear whenever the slots can hold it alongside the options placed before it. Selections that already display completely must keep their current placement.

The fault is in how applyModifierImages hands out slots. It walks the selected options in sort order, and each option takes the first entry in imageSlots that lists its id in suitableFor and has a null occupiedWith. Once a slot is taken, the choice is never reconsidered. An option that finds no slot is skipped silently, because the code that assigns and loads sits inside slot?.let.

That is only correct when slots are interchangeable. Here each slot has its own suitableFor list, so an option with several suitable slots can take the one slot that a later option depends on. Suppose slot 0 is suitable for "ham" and "olives", slot 1 is suitable only for "ham", and their images have sort values 1 and 2. Today "ham" goes first and takes slot 0. "olives" then finds slot 0 occupied and slot 1 unsuitable, so its image is never loaded and slot 1 stays empty.

The second cause is the treatment of options without an image. The sort uses imageEntries[it.id]?.index ?: 0, so an option with no entry gets index 0 and comes before every option with a positive index. It then occupies a slot like any other option, and loadImage receives a null URL. With a single slot suitable for both "sauce" and "ham", where only "ham" has an entry with index 1, "sauce" takes the slot and "ham" is dropped. The picture shows neither option, although one of them has an image ready.

Both causes lead to the same symptom, so I fix them together. For the second one, I filter the options to those with an entry before sorting. An option without an image has nothing to draw, so giving it a slot can only take space from others. After the filter, every id has an entry, so the sort can read its index with getValue and the fallback to 0 is no longer needed. The sort stays stable, so options with equal indices still keep their selection order.

For the first cause, I add a private function, assignSlot, which starts with the same rule as today: take the first free slot that lists the option. Only if there is none does it look at the occupied slots that suit the option. For each of these, it asks whether the current occupant can be assigned elsewhere by the same procedure. If so, the occupant moves and the option takes the vacated slot. This is the usual augmenting path search for bipartite matching, and it can follow a chain of several moves.

A simpler idea is to choose the free slot with the shortest suitableFor list, or to place the options with the fewest suitable slots first. The first heuristic can still fail when the lists overlap in a chain, and it changes the placement of selections that display completely today. The second one lets a low-priority option take precedence over one that sorts before it. Searching for a move only after the existing rule fails avoids both problems. If every option with an image finds a free slot directly, and no option without an image is selected, the result is identical to the present one.

Priority is also preserved. A successful search moves the occupants along the chain but leaves each of them with a slot, and a failed search changes nothing, because occupiedWith is only written once a free slot has been found. So an option that is already placed can change slots, but it never disappears in favour of a later one. When there are more options than suitable slots, the options earlier in the sort order still win.

The search needs protection against going round in circles. If two options are each suitable for both of two occupied slots, each would keep asking the other to move. I therefore pass a set of visited slot indices through the recursion, and each occupied slot is tried at most once per option being placed. I store indices rather than ContainerInfo objects, because ContainerInfo is a data class with a mutable occupiedWith, and its hash code would change while it is in the set.

Loading has to move out of the assignment loop. If "ham" were loaded into slot 0 and then moved, slot 0 would receive two requests and slot 1 would still need one. So all assignments are settled first, and a second pass over imageSlots loads the image for each occupied slot. The size calculation and the remaining loadImage arguments stay as they are. The requests now start in slot order instead of sort order, which should probably make no visible difference, since each request targets its own view.

In the first example, the new code again gives "ham" slot 0. When "olives" finds no free slot, it asks the occupant of slot 0 to move. "ham" takes the free slot 1, "olives" takes slot 0, and both images load. In the second example, "sauce" is filtered out, so "ham" takes the only slot. One trade-off remains: where slots overlap, a move may put an image that sorts later beneath one that sorts earlier. I accept that, because today the later image would be missing altogether.

Callers are unaffected. ProductDetailBinding holds this view as visualiserImage, and applyModifierImages keeps its parameter and default. Some comments do need correcting: the file header and the imageSlots comment should mention that options can move, the occupiedWith comment should say that the id is assigned before the image is shown, and the sort comment should no longer describe options without an entry.

A test should pin down the two examples above, plus a chain in which two options have to move to make room for a third. It should also cover a selection that fits today and check that each option stays in the same slot. Finally, it should select more options than the slots can hold, and check that the search terminates and that the options with the lowest sort values remain. The same id selected twice is worth including as well, because each occurrence still takes its own slot.

@@ -4,8 +4,9 @@
  * and sort index by key, and adds one positioned container per configured container, each holding
  * count image views that become slots. It then applies the constraints, fills the slots and
  * preloads every image. applyModifierImages empties the occupied slots and gives each selected
- * option the first free slot listing its id. setUpWithProduct must run first, because
- * applyModifierImages returns early while no product is stored.
+ * option that has an image the first free slot listing its id. When no such slot is free, options
+ * placed earlier move to other suitable slots if that makes room. setUpWithProduct must run first,
+ * because applyModifierImages returns early while no product is stored.
  */
 package com.elnono.tenants.tenantname.ui.customViews.v4
 
@@ -34,7 +35,8 @@
     private var product: CustomisableProduct? = null
     /**
      * Slots are kept in creation order, and that order decides which free slot an option takes
-     * first.
+     * first. An option can still move to another slot later, when a following option needs its
+     * place.
      */
     private val imageSlots: MutableList<ContainerInfo> = mutableListOf()
     /**
@@ -73,7 +75,8 @@
     }
 
     /**
-     * occupiedWith holds the option id currently shown in the slot, or null when the slot is free.
+     * occupiedWith holds the option id assigned to the slot, or null when the slot is free. The
+     * image itself is loaded only after all options have been assigned.
      */
     private data class ContainerInfo(
         val imageView: ImageView,
@@ -82,6 +85,39 @@
     )
 
     private class ImageEntry(val imageUrl: String, val index: Int)
+
+    /**
+     * Gives the option the first free slot that lists its id. When none is free, tries to move the
+     * occupant of a suitable slot to another slot and takes its place. An option that already has
+     * a slot can change slots this way, but never loses its place altogether.
+     *
+     * visitedSlots holds the indices of the occupied slots already tried for the option being
+     * placed, so that two options cannot keep asking each other to move.
+     *
+     * Returns false, with all slots unchanged, when no arrangement makes room for the option.
+     */
+    private fun assignSlot(
+        optionId: String,
+        visitedSlots: MutableSet<Int> = mutableSetOf()
+    ): Boolean {
+        val freeSlot = imageSlots.find {
+            it.suitableFor.contains(optionId) && it.occupiedWith == null
+        }
+        if (freeSlot != null) {
+            freeSlot.occupiedWith = optionId
+            return true
+        }
+
+        for ((index, slot) in imageSlots.withIndex()) {
+            val occupant = slot.occupiedWith ?: continue
+            if (!slot.suitableFor.contains(optionId) || !visitedSlots.add(index)) continue
+            if (assignSlot(occupant, visitedSlots)) {
+                slot.occupiedWith = optionId
+                return true
+            }
+        }
+        return false
+    }
 
 
     fun applyModifierImages(product: CustomisableProduct? = this.product) {
@@ -93,16 +129,18 @@
         product.takeIf { this.product?.productId == it.productId } ?: return
 
         /**
-         * Maps each selected option id to its option product and drops ids with no match. The
-         * stable sort puts options without an entry at index 0, so indices 2, none, 1 come out as
-         * none, 1, 2.
+         * Maps each selected option id to its option product and drops ids with no match. Options
+         * without an image entry are dropped too, because they would occupy a slot and leave it
+         * empty. Indices 2, none, 1 come out as 1, 2.
          */
         val modifiers = product.modifiers?.flatMap { modifier ->
             modifier.selectedOptions.mapNotNull { selected ->
                 modifier.products.find { it.id == selected }
             }
+        }?.filter {
+            imageEntries.containsKey(it.id)
         }?.sortedBy {
-            imageEntries[it.id]?.index ?: 0
+            imageEntries.getValue(it.id).index
         }
 
         // Clear all previous assignments
@@ -114,20 +152,17 @@
             }
         }
 
+        // Settle all slots before loading anything, because a later option can move an earlier one.
         modifiers?.forEach { productModifier ->
-            // Find a slot that is not occupied, that is compatible
-            val slot = imageSlots.find {
-                it.suitableFor.contains(productModifier.id) &&
-                        it.occupiedWith == null
-            }
-
-            slot?.let {
-                slot.occupiedWith = productModifier.id
-                // Uses the larger side as the load size, so a 120x80 view gives 120. Before layout
-                // both sides are 0, and null is passed instead.
-                val size = maxOf(it.imageView.height, it.imageView.width).takeIf { it != 0 }
-                it.imageView.loadImage(imageEntries[productModifier.id]?.imageUrl, false, size = size, animate = true, setImage = false)
-            }
+            assignSlot(productModifier.id)
+        }
+
+        imageSlots.forEach { slot ->
+            val entry = slot.occupiedWith?.let { imageEntries[it] } ?: return@forEach
+            // Uses the larger side as the load size, so a 120x80 view gives 120. Before layout
+            // both sides are 0, and null is passed instead.
+            val size = maxOf(slot.imageView.height, slot.imageView.width).takeIf { it != 0 }
+            slot.imageView.loadImage(entry.imageUrl, false, size = size, animate = true, setImage = false)
         }
     }
 
